When a UI scenario fails in the child JVM, for example a button never appears, the driver thread just dies. The application window stays open, so the test hangs. An unknown scenario name is silently ignored. Either failure should end the child promptly with a clear, distinct exit status.

The driver thread in main runs the scenario chosen by args[0] through an if/else chain. Every step that looks for a button or dialog goes through waitFor. If a button or dialog does not show up within TIMEOUT, waitFor throws an AssertionError. That error escapes the lambda, so the thread prints an uncaught-exception trace and ends. Meanwhile MainAppExample.main keeps its window up and nothing ever presses Exit. The child process never terminates, and the parent test can only notice through its own timeout. A misspelled scenario name is worse: no branch matches, the thread ends at once without a word, and the application simply sits there.

Take "restartNoThenExit" where the No button never appears. Today the trace goes to out.txt after 20000 ms and the process lives on. With a scenario such as "restartNo" (a typo), nothing happens at all. I want both cases to stop the child JVM, leave the trace in the output file (stderr is merged into it by startJvm), and exit with status 2. That way the parent sees a dead process with a nonzero status instead of waiting.

I wrap the whole scenario body in a try/catch on Throwable. Catching only AssertionError would miss the IllegalArgumentException for an unknown scenario; onEdt turns every failure into an AssertionError, and the cast in button cannot fail. The catch prints the stack trace and calls System.exit(2). A final else throws IllegalArgumentException naming the scenario, so an unknown name goes through the same path. I prefer System.exit over Runtime.halt because shutdown hooks still run and the output streams get flushed. A blocked modal dialog on the EDT does not stop exit. I do not close windows by hand instead, because that relies on the application's own exit logic, which may be exactly what is broken.

Successful scenarios do not change. "started" still prints logVisible and lets the thread end normally, and the exit paths still come from the application's own Exit button. The class comment should say that failures end the child with status 2. A test worth adding is starting the driver with a bogus scenario name and asserting that waitFor on the process returns exit value 2.

@@ -22,7 +22,7 @@
 /**
  * Test helper: drives real windows as a user would, by pressing their buttons, and starts programs
  * in a child JVM. Its main runs MainAppExample in such a child while a driver thread plays a
- * scenario.
+ * scenario; a scenario that fails or is unknown ends that child with exit status 2.
  */
 public final class UiDriver {
 
@@ -183,21 +183,28 @@
 	public static void main(String[] args) throws Exception {
 		String scenario = args[0];
 		Thread driver = new Thread(() -> {
-			if (scenario.equals("restartNoThenExit")) {
-				press(JFrame.class, "Restart");
-				answer(NO);
-				waitFor("no dialog", () -> windows(java.awt.Dialog.class).isEmpty());
-				press(JFrame.class, "Exit");
-				answer(YES);
-			} else if (scenario.equals("deleteSettings")) {
-				press(JFrame.class, "Delete settings");
-				press(JFrame.class, "Exit");
-				answer(YES);
-			} else if (scenario.equals("failedStart")) {
-				answer("OK");
-			} else if (scenario.equals("started")) {
-				button(JFrame.class, "Exit");
-				System.out.println("logVisible=" + onEdt(() -> LogUI.getInstance().isVisible()));
+			try {
+				if (scenario.equals("restartNoThenExit")) {
+					press(JFrame.class, "Restart");
+					answer(NO);
+					waitFor("no dialog", () -> windows(java.awt.Dialog.class).isEmpty());
+					press(JFrame.class, "Exit");
+					answer(YES);
+				} else if (scenario.equals("deleteSettings")) {
+					press(JFrame.class, "Delete settings");
+					press(JFrame.class, "Exit");
+					answer(YES);
+				} else if (scenario.equals("failedStart")) {
+					answer("OK");
+				} else if (scenario.equals("started")) {
+					button(JFrame.class, "Exit");
+					System.out.println("logVisible=" + onEdt(() -> LogUI.getInstance().isVisible()));
+				} else {
+					throw new IllegalArgumentException("Unknown scenario " + scenario);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				System.exit(2);
 			}
 		});
 		driver.start();
